Once the frame list has been cached in the app preferences, this screen never asks Firebase again. New or reordered frame categories published on the server never reach a user until that cache is cleared by some other means. The screen needs a way to ask for fresh data. It should work both when the screen is opened and on a screen already showing. The refreshed result should then replace the stored copy. Screens opened the usual way must keep loading from the cache exactly as they do today.

Today `loadFrames` makes a single choice. If `AppPrefs.hasFrameJson()` is true, it decodes the cached JSON, sorts it by position and hands it to the adapter. Only when there is no cache does it call `fetchFramesFromFirebase`, which attaches a `FrameDataListener` for one read. Nothing in the fragment can reach the second branch once a cache exists. The cache therefore acts as a permanent snapshot, and the only way out is for something else to wipe the preference.

I want two entry points for the same capability. The first is an opening option: a `newInstance(int type, boolean forceRefresh)` overload that stores a boolean under a new `FORCE_REFRESH_KEY` argument. The existing `newInstance(int type)` delegates to it with `false`. The second is a public `reloadFrames()` that a host such as the photo-frame screen can call on a fragment it already holds. Both end up in the Firebase branch.

A field `forceRefresh` carries the request from the arguments to the first load. `loadFrames` checks `!forceRefresh && AppPrefs.hasFrameJson()`. When it takes the Firebase branch, it resets `forceRefresh` to false. I reset it there rather than leaving it set because the fragment instance can outlive its view. If the view is rebuilt from the back stack, `onCreate` does not run again but `onCreateView` calls `setupViews` and so `loadFrames` once more. A flag that stayed true would then hit the network on every rebuild. After that first forced read, the listener has probably written the cache, so later loads can use it. On full recreation the arguments have already been cleared in `onViewCreated`, and I deliberately do not save the flag, so the new instance also falls back to the cache if one exists by then.

I considered clearing the cached JSON instead of adding a flag, since removing the preference would push `loadFrames` into its existing else branch. That would mean calling into `AppPrefs` with something this file does not use today. It would also throw away the last good copy before the new read succeeds, so a failed or offline read would leave nothing for the next screen. Skipping the cache for one load keeps the stored copy until the listener overwrites it.

`reloadFrames` has to deal with how `FrameDataListener` works: it appends to `frameFragment.frames` and then calls `setFrameTypes`. If I fetched straight into the current list, every category would appear twice. So it assigns a fresh `ArrayList`, pushes that empty list to the adapter, and then fetches. I replace the list rather than calling `clear()` because the adapter may still hold the old list object, and the cached path already replaces the list outright. If `reloadFrames` is called before the view exists, `adapter` is still null. In that case it just sets `forceRefresh` so the first load goes to Firebase. For the same reason, `onCreate` only ever turns the flag on from the arguments and never back off. A `reloadFrames` call made between `newInstance` and attachment must not be undone by an argument of `false`.

Some edge cases remain. Calling `reloadFrames` twice before the first read answers would attach two listeners that both append to the new list, giving duplicates. Callers should avoid that, and I note it rather than add bookkeeping the listener cannot reset. The pages also sit empty between the reset and the callback. Ordering on the Firebase path is whatever the listener produces, probably not sorted by position. That is already true for a first run without a cache, so a forced refresh behaves the same as that run.

As an example, take a cache holding positions 3, 1, 2. Under the present lines, `newInstance(TYPE_SECOND)` shows 1, 2, 3 from the cache and never contacts Firebase. Under the new lines the same call behaves identically. `newInstance(TYPE_SECOND, true)` instead skips the cache, resets the flag, and fills the tabs from the server read. A later view rebuild of that same fragment reads the cache again. `FramesActivity` and `PhotoFrameFragment` keep using the one-argument factory, so they see no change.

A test should pin down several things. With a cached JSON present, the one-argument factory fills `frames` from the cache. With the two-argument factory and `true`, the cache is bypassed. After a forced load the flag no longer forces a second fetch. `reloadFrames` on a shown fragment leaves `frames` as a new, empty list until the listener delivers.

@@ -38,6 +38,10 @@
      * The same key is used in the arguments bundle and in the saved-state bundle.
      */
     public static final String TYPE_KEY = "type_key";
+    /**
+     * Argument key asking the fragment to skip the cached frames on its first load.
+     */
+    public static final String FORCE_REFRESH_KEY = "force_refresh_key";
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -50,14 +54,27 @@
      */
     public List<FrameType> frames = new ArrayList<>();
     public int type = TYPE_MAIN;
+    /**
+     * True while the next load must go to Firebase even if a cached copy exists.
+     */
+    private boolean forceRefresh = false;
 
     public FrameListFragment() {
         // Required empty public constructor
     }
 
     public static FrameListFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), but with forceRefresh set the first load reads Firebase even when a
+     * cached copy exists, and FrameDataListener rewrites the cache with the result.
+     */
+    public static FrameListFragment newInstance(int type, boolean forceRefresh) {
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE_KEY, type);
+        bundle.putBoolean(FORCE_REFRESH_KEY, forceRefresh);
         FrameListFragment frameListFragment = new FrameListFragment();
         frameListFragment.setArguments(bundle);
         return frameListFragment;
@@ -82,12 +99,12 @@
     }
 
     /**
-     * Reads the cached JSON in AppPrefs. With no cache, the frames are fetched from Firebase, and
-     * FrameDataListener fills the list and the adapter.
+     * Reads the cached JSON in AppPrefs. With no cache, or when a refresh was asked for, the frames
+     * are fetched from Firebase, and FrameDataListener fills the list and the adapter.
      */
     private void loadFrames() {
         Gson gson = new Gson();
-        if (AppPrefs.hasFrameJson()) {
+        if (!forceRefresh && AppPrefs.hasFrameJson()) {
             frames = gson.fromJson(AppPrefs.getFrameJson(),
                     new TypeToken<List<FrameType>>() {
                     }.getType());
@@ -95,6 +112,9 @@
             Collections.sort(frames, (o1, o2) -> o1.getPosition() - o2.getPosition());
             adapter.setFrameTypes(frames);
         } else {
+            // A requested refresh applies to this load only; a later view rebuild reads the cache
+            // that FrameDataListener writes.
+            forceRefresh = false;
             fetchFramesFromFirebase();
         }
     }
@@ -104,6 +124,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getInt(TYPE_KEY);
+            // Only turns the flag on, so a reloadFrames call made before attachment is kept.
+            if (getArguments().getBoolean(FORCE_REFRESH_KEY, false)) {
+                forceRefresh = true;
+            }
         }
         if (savedInstanceState != null) {
             // The arguments were cleared in onViewCreated, so a recreated fragment reads its
@@ -138,6 +162,21 @@
         }
     }
 
+    /**
+     * Drops the frames currently shown and fetches them again from Firebase, ignoring the cache.
+     * FrameDataListener appends to frames, so the list is replaced first to avoid duplicates.
+     */
+    public void reloadFrames() {
+        if (adapter == null) {
+            // No view yet: the first load goes to Firebase instead of the cache.
+            forceRefresh = true;
+            return;
+        }
+        frames = new ArrayList<>();
+        adapter.setFrameTypes(frames);
+        fetchFramesFromFirebase();
+    }
+
     public void refreshCurrentFragment() {
         // The adapter's fragment list is indexed by page, and pages that are not a
         // FramePageFragment are ignored.
